The ticket-sale lookups fail badly when a caller passes bad arguments. A null transaction id produces a bare NullPointerException. A non-numeric seat number gives only the generic number-parsing message. A missing date bound fails deep inside the query setup. An inverted date window, with the start after the end, quietly finds nothing, so a caller bug looks like "no sale exists".

These cases should be rejected up front, with messages that name the offending parameter and value. That way, wrong input can be told apart from a genuine missing sale.

All four lookups in this DAO trust their arguments completely.

Both transaction-id lookups call `idTransacao.toLowerCase()` while they build the restriction. A null id therefore throws a NullPointerException with no hint of which argument was at fault. The comment above the first lookup even records this as the intended behaviour.

`buscarBilhete` passes `poltrona` straight to `Integer.valueOf`. It then calls `getTime()` on `cDataIni` and `cDataFim`. The period listing does the same with `dataInicial` and `dataFinal`. Each of these calls can fail in a way that says little about the cause.

The worst case is not an exception at all. When the start of the window lies after its end, `ge("dataVenda", start)` combined with `le("dataVenda", end)` can match no row. `buscarBilhete` then returns null through `uniqueResult()`, and the period listing returns an empty list. For this DAO, "no sale found" is a normal answer, so a caller who swapped the two Calendars can't tell the mistake from a real absence of sales.

I want three small private helpers and one call to them in each place the arguments are used.

The first helper handles the transaction id. It checks for null and throws an IllegalArgumentException saying `idTransacao` must not be null. Otherwise it returns the id unchanged, so it can sit inline inside the existing `toLowerCase()` expression. The lowercasing and `ignoreCase()` stay exactly as they are.

The second helper handles the seat. It wraps `Integer.valueOf(poltrona)` and catches the NumberFormatException. It rethrows a new NumberFormatException whose message names `poltrona` and the rejected value, with the original attached through `initCause`. I keep the exception type on purpose. Any caller that today catches NumberFormatException, or its parent IllegalArgumentException, keeps working, and only the message improves.

The third helper handles the date window. It takes the two Calendars together with their parameter names. It rejects a null bound with an IllegalArgumentException naming that parameter. It rejects a start that is `after` the end with a message that prints both names and both instants. Equal bounds stay legal, because the comparison uses `after` and both bounds are inclusive.

I considered a few alternatives. One is to return null or an empty list for an inverted window, but that is exactly today's silent behaviour. Another is to swap the bounds automatically, but that would guess at intent and hide a caller bug. A third is to check these things in each caller, but the DAO is the one place every caller passes through, and it is where the parameter names are known. Putting the checks here gives them all a consistent message.

A seat-number check could have been a regex test before parsing. Wrapping the parse keeps the accepted inputs identical to what `Integer.valueOf` takes today, including a leading sign, and still yields a clear message.

Here are two examples. First, `buscarBilhete(..., "12A", day1, day2)`. Today `Integer.valueOf` throws a NumberFormatException with the JDK's generic text, typically `For input string: "12A"`. Afterwards it throws a NumberFormatException reading `poltrona must be an integer seat number, got: 12A`, with the original exception as its cause.

Second, a call with `cDataIni` on day 5 and `cDataFim` on day 3, and a valid seat. Today the criteria can match nothing, `c.list().size()` is 0, and the method returns null from `uniqueResult()`. Afterwards it throws an IllegalArgumentException saying that `cDataIni`, with its instant, is after `cDataFim`, with its instant. The same inverted window passed to the period listing, as `dataInicial` and `dataFinal`, stops returning an empty list and throws the equivalent exception.

Two caller-visible differences follow and belong in the task. An inverted window is now an exception rather than an empty answer. Null ids and null date bounds now raise IllegalArgumentException instead of NullPointerException.

The order of checks in `buscarBilhete` is seat first, then dates, which follows the order in which the arguments are used today. The validation runs after `createCriteria` and a few `add` calls, but no query runs until `c.list()`, so nothing reaches the database before an argument is rejected.

Valid inputs give exactly the same criteria as before. The sort order, the `size() > 1` branch and the `uniqueResult()` fallback are untouched. The comment about the transaction-id lookup becomes false and must say that a null id is now rejected with a named message. The file's header comment should also mention that bad arguments are rejected up front.

Tests should cover the following:
- a null id for each transaction-id lookup
- `"12A"` and null as `poltrona`, asserting the NumberFormatException type, the message and the cause
- a null start and a null end for each dated lookup, asserting which name the message carries
- an inverted window for both dated lookups
- equal start and end, which must still run the query rather than throw

@@ -2,7 +2,8 @@
  * Looks up VendaBilhete sales by transaction id, by trip and seat within a date window, or lists
  * the sales of a fixed set of companies over a period. The two transaction-id lookups sort by
  * dataVenda descending, so among duplicates the newest sale wins. The single-result lookups return
- * null when nothing matches.
+ * null when nothing matches. Missing transaction ids, missing or inverted date windows and
+ * non-numeric seat numbers are rejected up front with messages that name the bad argument.
  */
 package br.com.lanbemex.j3driver.dao.hibernate;
 
@@ -34,8 +35,8 @@
 			String servico) {
 		Criteria c = getSession().createCriteria(getPersistentClass());
 		// Lowercasing combined with ignoreCase matches idTransacao regardless of case. A null
-		// idTransacao throws NullPointerException.
-		c.add(Restrictions.eq("idTransacao",idTransacao.toLowerCase()).ignoreCase());		
+		// idTransacao is rejected with an IllegalArgumentException naming the parameter.
+		c.add(Restrictions.eq("idTransacao",exigeIdTransacao(idTransacao).toLowerCase()).ignoreCase());		
 		c.add(Restrictions.eq("origem",origem));
 		c.add(Restrictions.eq("destino",destino));
 		c.add(Restrictions.eq("servico",servico));
@@ -51,7 +52,7 @@
 	
 	public VendaBilhete buscaVendaPorIdTransacao(String idTransacao) {
 		Criteria c = getSession().createCriteria(getPersistentClass());
-		c.add(Restrictions.eq("idTransacao",idTransacao.toLowerCase()).ignoreCase());
+		c.add(Restrictions.eq("idTransacao",exigeIdTransacao(idTransacao).toLowerCase()).ignoreCase());
 		c.addOrder(Order.desc("dataVenda"));
 		if (c.list().size() > 1) {
 			return (VendaBilhete) c.list().get(0);
@@ -68,10 +69,12 @@
 			c.add(Restrictions.eq("origem",origem));
 			c.add(Restrictions.eq("destino",destino));
 			c.add(Restrictions.eq("servico",servico));
-			// poltrona must parse as an integer, and both date bounds are inclusive. This lookup
-			// sets no ordering, so among several matches the first row is whatever the database
-			// returns.
-			c.add(Restrictions.eq("assento",Integer.valueOf(poltrona)));
+			// poltrona must parse as an integer, and both date bounds are inclusive. A bad seat
+			// number, a missing bound or a start after the end fails with a message naming the
+			// argument. This lookup sets no ordering, so among several matches the first row is
+			// whatever the database returns.
+			c.add(Restrictions.eq("assento",parseAssento(poltrona)));
+			validaPeriodo("cDataIni", cDataIni, "cDataFim", cDataFim);
 			c.add(Restrictions.ge("dataVenda",cDataIni.getTime()));
 			c.add(Restrictions.le("dataVenda",cDataFim.getTime()));
 			if (c.list().size() > 1) {
@@ -87,9 +90,53 @@
     	// against this array, and the results come back newest first.
     	Integer[] empresas = new Integer[] {75,76,77,78}; 
     	c.add(Restrictions.in("empresa.empresaId", empresas));
+    	validaPeriodo("dataInicial", dataInicial, "dataFinal", dataFinal);
     	c.add(Restrictions.ge("dataVenda",dataInicial.getTime()));
         c.add(Restrictions.le("dataVenda",dataFinal.getTime()));
         c.addOrder(Order.desc("dataVenda"));
         return (List<VendaBilhete>)c.list();
     }
+
+    /*
+     * Rejects a missing transaction id before it reaches toLowerCase, so the caller sees which
+     * argument was wrong instead of a bare NullPointerException.
+     */
+    private String exigeIdTransacao(String idTransacao) {
+    	if (idTransacao == null) {
+    		throw new IllegalArgumentException("idTransacao must not be null");
+    	}
+    	return idTransacao;
+    }
+
+    /*
+     * Converts the seat number. A value that is not an integer still fails with
+     * NumberFormatException, but the message names the parameter and the rejected value.
+     */
+    private Integer parseAssento(String poltrona) {
+    	try {
+    		return Integer.valueOf(poltrona);
+    	} catch (NumberFormatException e) {
+    		NumberFormatException erro = new NumberFormatException(
+    				"poltrona must be an integer seat number, got: " + poltrona);
+    		erro.initCause(e);
+    		throw erro;
+    	}
+    }
+
+    /*
+     * Both bounds of a sales window are required, and the start may not come after the end: an
+     * inverted window would otherwise match no sale and hide the caller's mistake.
+     */
+    private void validaPeriodo(String nomeInicio, Calendar inicio, String nomeFim, Calendar fim) {
+    	if (inicio == null) {
+    		throw new IllegalArgumentException(nomeInicio + " must not be null");
+    	}
+    	if (fim == null) {
+    		throw new IllegalArgumentException(nomeFim + " must not be null");
+    	}
+    	if (inicio.after(fim)) {
+    		throw new IllegalArgumentException(nomeInicio + " (" + inicio.getTime()
+    				+ ") is after " + nomeFim + " (" + fim.getTime() + ")");
+    	}
+    }
 }
